During a measurement gap, `CvEkfPositionFilter` keeps extrapolating at the last known velocity for as long as the gap lasts. A small leftover velocity therefore turns into a large false drift.

Let callers set a maximum coast time in milliseconds, `maxCoastMs`. Past it, the position should stay where the limit was reached with zero velocity, and the next sample should start a fresh track. Callers should be able to see whether the estimate is currently held and how many times the track was restarted. A non-positive limit should be refused. Without a limit, results must stay as they are.

The cause lies in how `process` handles a null sample. It works out `dt` from the time since the previous call, predicts all three axes by that `dt`, and increments `gapPredictions`. Nothing in that path asks how long it has been since a real sample arrived. In `predict`, the position moves by `v * dt`, so each null call extends the last velocity a little further, without any end.

That is reasonable for a short dropout and misleading for a long one. Suppose the east axis stands at 2.0 m with a velocity of 0.05 m/s when samples stop, and 60 s of null calls follow. The present code reports 5.0 m at the end, still moving at 0.05 m/s. For something that measures drift, three metres produced purely by extrapolation are hard to tell from real movement.

I want a limit on the time spent without a sample, given to the constructor as `maxCoastMs`. Time is a better unit than a number of null calls, because `process` receives timestamps and the call rate belongs to the caller. The parameter goes last and defaults to `Long.MAX_VALUE`, which in practice means no limit. As far as I know, `DriftPipeline` builds the filter with no arguments as its default `baseFilter`, so it still compiles and keeps coasting as it does today.

To apply the limit I need the time since the last sample, which `lastTimestampMs` does not give, because it also moves on null calls. I could store the timestamp of the last sample, but a clock that steps backwards would make the difference negative and complicate the arithmetic. I prefer to accumulate the already clamped elapsed time in `coastedMs` and set it to zero whenever a sample is used. A backwards step then adds 0, just as it already gives a `dt` of 0.

The call that crosses the limit needs care. If I simply skipped prediction once the limit had passed, the held position would depend on how often the caller polls: one null call after 60 s would leave the axis at 2.0 m, while one call per second would carry it further. So I predict only the part of the step that lies inside the limit. With `maxCoastMs` at 10000 and a single null call 60 s after the last sample, `coastedMs` is 60000, the overshoot is 50000, and `dt` becomes 10.0 s. The east axis stops at 2.5 m. Sixty calls one second apart stop at the same place, apart from floating-point rounding.

On later null calls the overshoot is larger than the step itself, so the difference has to be clamped to 0, and `predict` already returns early for a `dt` of 0. The velocity should also become zero once the limit has passed. Otherwise the estimate would claim a speed while its position stands still, and any consumer extrapolating from that velocity would bring the runaway back. A small `hold` on the axis does this, because the setter of `v` is private there.

The next question is what to do with the sample that ends a long gap. Correcting the old track would be wrong here: its prediction stopped at the limit, so its covariance no longer describes the whole elapsed time, and the outlier gate could judge the new sample against too small an uncertainty. It is cleaner to treat the track as finished and seed the axes again through the existing `init(sample)`, as the first sample does. In the example, a sample of 2.0 m arriving 61 s after the last one gives exactly 2.0 m with zero velocity. Today it would be handled as a correction to a prediction of 5.05 m.

Calling `reset` for this would be the obvious shortcut, but it also clears `rejectedMeasurements` and `gapPredictions`, and those totals should survive a gap. Calling it at the moment the limit passes would lose the held position as well. Fading the velocity out gradually during a gap is another option, but it needs a decay rate to tune and blurs the point at which the estimate stops being trustworthy.

Callers also need to notice these states. `coastExpired` says whether the estimate is currently held, and `reseeds` counts the samples that started a new track after the limit. `gapPredictions` continues to count every null call after seeding, including the held ones, so its meaning does not depend on the new option. `reset` has to clear both `reseeds` and `coastedMs`; otherwise a reused filter would begin with part of its limit already spent.

The boundary is strict: the limit has passed only when `coastedMs` is greater than `maxCoastMs`. A sample exactly 10000 ms after the previous one still corrects the track, and one at 10001 ms starts a new one. This also means that a limit shorter than the normal sample interval would restart the track on every sample and smooth nothing, so the documentation should state this. A zero or negative limit makes no sense at all, and a `require` in the constructor refuses it.

Any non-null sample ends the gap, even if the gate rejects it on one or more axes. The option concerns missing measurements, while rejected ones are already counted separately. The comment saying that seeding happens only on the first sample becomes false once a limit is set, so it needs rewording, along with the file header and the class documentation.

Tests should first compare a filter with default arguments against known outputs across a long gap, to pin down that nothing moves. With a limit, they should check that one long null call and many short ones hold the same position within a tolerance, and that the velocity is zero afterwards. They should also cover samples at exactly the limit and one millisecond beyond it, `coastExpired` turning false once a sample arrives, a backwards timestamp during a gap, and `reset` clearing the new state.

@@ -2,7 +2,9 @@
  * Smooths local east/north/up positions with three independent position-velocity Kalman axes that
  * share gate, confirmTicks and process noise. The first call with a sample only seeds the axes and stores its
  * timestamp. Each later call predicts every axis by the elapsed time, then either corrects with
- * the sample or, on null, coasts and counts a gap. reset rebuilds everything.
+ * the sample or, on null, coasts and counts a gap. Once more than maxCoastMs has passed without a
+ * sample, the position is held at zero velocity and the next sample seeds the axes again. reset
+ * rebuilds everything.
  */
 package com.galvevan.core.domain.drift
 
@@ -14,7 +16,12 @@
  * [sigmaHorizontalM] for east/north, [sigmaVerticalM] for up.
  *
  * Innovations beyond [gate] standard deviations are rejected until [confirmTicks] consecutive ones are seen.
- * On a measurement gap (null sample) each axis coasts with pure kinematic prediction.
+ * On a measurement gap (null sample) each axis coasts with pure kinematic prediction, for at most
+ * [maxCoastMs] since the last sample. After that the position is held where the limit was reached, with
+ * zero velocity, and the next sample starts a new track instead of correcting the old one.
+ *
+ * [maxCoastMs] should be longer than the normal interval between samples; with a shorter limit every sample
+ * starts a new track and nothing is smoothed. By default coasting is not limited.
  */
 class CvEkfPositionFilter(
     val sigmaA: Double = DEFAULT_SIGMA_A,
@@ -22,7 +29,12 @@
     val sigmaVerticalM: Double = DEFAULT_SIGMA_V,
     val gate: Double = DEFAULT_GATE,
     val confirmTicks: Int = DEFAULT_CONFIRM_TICKS,
+    val maxCoastMs: Long = DEFAULT_MAX_COAST_MS,
 ) : PositionFilter {
+
+    init {
+        require(maxCoastMs > 0) { "maxCoastMs must be positive, was $maxCoastMs" }
+    }
 
     /**
      * r is sigma squared per axis, so the default 0.01 m horizontal gives 1e-4 m².
@@ -37,6 +49,19 @@
      */
     override var rejectedMeasurements: Long = 0; private set
     override var gapPredictions: Long = 0; private set
+
+    /**
+     * Number of samples that started a new track because [maxCoastMs] had passed before they arrived.
+     */
+    var reseeds: Long = 0; private set
+
+    // Time since the last sample, summed over calls; steps backwards in time add nothing.
+    private var coastedMs: Long = 0
+
+    /**
+     * True while the estimate is held because the gap has lasted longer than [maxCoastMs].
+     */
+    val coastExpired: Boolean get() = coastedMs > maxCoastMs
 
     override fun reset() {
         east = newAxis(sigmaHorizontalM * sigmaHorizontalM)
@@ -45,12 +70,14 @@
         lastTimestampMs = null
         rejectedMeasurements = 0
         gapPredictions = 0
+        reseeds = 0
+        coastedMs = 0
     }
 
     override fun process(timestampMs: Long, sample: PositionSample?): PositionEstimate {
         val last = lastTimestampMs
-        // Seeding happens only on the first call with a sample, with no prediction because there
-        // is no earlier timestamp.
+        // The first call with a sample seeds the axes, with no prediction because there is no
+        // earlier timestamp.
         if (last == null) {
             if (sample != null) {
                 init(sample)
@@ -59,9 +86,23 @@
             return current(timestampMs)
         }
 
-        // Converts milliseconds to seconds, e.g. 1500 ms gives 1.5 s; a timestamp that goes
-        // backwards clamps to 0, which makes predict a no-op.
-        val dt = ((timestampMs - last).coerceAtLeast(0L)) / 1000.0
+        // A timestamp that goes backwards clamps to 0, which makes predict a no-op.
+        val elapsedMs = (timestampMs - last).coerceAtLeast(0L)
+        coastedMs += elapsedMs
+
+        // The old track was not predicted past the limit, so the sample replaces it.
+        if (sample != null && coastExpired) {
+            init(sample)
+            reseeds++
+            coastedMs = 0
+            lastTimestampMs = timestampMs
+            return current(timestampMs)
+        }
+
+        // Predicts only the part of the step inside the coast limit, so the held position does not
+        // depend on the call rate. Converts milliseconds to seconds, e.g. 1500 ms gives 1.5 s.
+        val overshootMs = (coastedMs - maxCoastMs).coerceAtLeast(0L)
+        val dt = (elapsedMs - overshootMs).coerceAtLeast(0L) / 1000.0
         east.predict(dt)
         north.predict(dt)
         up.predict(dt)
@@ -71,8 +112,14 @@
             north.update(sample.northM)
             up.update(sample.upM)
             rejectedMeasurements += east.lastRejected + north.lastRejected + up.lastRejected
+            coastedMs = 0
         } else if (east.initialized) {
             gapPredictions++
+            if (coastExpired) {
+                east.hold()
+                north.hold()
+                up.hold()
+            }
         }
         lastTimestampMs = timestampMs
         return current(timestampMs)
@@ -120,6 +167,11 @@
             p11 = 1.0
             initialized = true
             reject = 0
+        }
+
+        // Stops the motion and keeps the position; used once the coast limit has passed.
+        fun hold() {
+            v = 0.0
         }
 
         fun predict(dt: Double) {
@@ -176,6 +228,8 @@
         const val DEFAULT_SIGMA_V = 0.02
         const val DEFAULT_GATE = 4.0
         const val DEFAULT_CONFIRM_TICKS = 2
+        /** Coasting is not limited. */
+        const val DEFAULT_MAX_COAST_MS = Long.MAX_VALUE
         private const val INITIAL_VARIANCE = 1.0e6
     }
 }
